Only a fixed set of built-in drawables gets colored from the theme by the color-filter tinting. A library or app component that ships its own icon or background has no way to take part: tinting it by resource id leaves it untouched and returns false, so each component has to color it by hand. Let code state, per drawable id, which theme color attribute should color that drawable and, optionally, with which blend mode, falling back to the default mode. Built-in drawables must keep their present tint, and ids nobody has set up must still be left alone.

The color-filter hook decides by resource id, and its chain of branches ends in an else that handles everything the chain does not know. There `colorAttr` becomes 0, `alpha` becomes -1 and `tint` stays false, so the check right after it is not entered; as the comment there says, the drawable is left untouched and the method returns false. The public `tintDrawable` forwards to the resource manager's `tintDrawableUsingColorFilter`, so a caller with its own icon gets the same answer. The cause is simply that the known ids are written into the code and nothing outside can add to them.

What a component needs to say is small: this drawable id takes its color from this theme attribute, with this mode. The attribute matters more than a concrete color, because a color fixed at registration would be wrong as soon as the same drawable is loaded under another theme. The hook already works in terms of `colorAttr`, so storing the attribute lets the color be looked up later against the context of each call. The mode belongs in the registration too, since an icon usually wants its shape filled while a shaded background wants MULTIPLY to keep its shading.

I considered accepting a ready-made `ColorStateList` per id instead. That would be more general, but it ties the caller to one theme's colors, and the resource manager probably keeps tint lists it has already looked up, so a later registration could be ignored without any sign. The filter path asks the hook each time and has no such trap that I know of, though the manager's own behaviour still has to be checked. Staying with an attribute and a mode also fits the variables the hook already has.

The lookup goes in the final else and nowhere earlier. An id that matches one of the branches above never reaches it, so registering such an id has no effect and the built-in result stands. I prefer that to letting a registration override, because two unrelated components could otherwise change the look of shared widgets for the whole process. The price is that the call is silently ineffective for those ids, so the comment on the new method has to say so.

Take an id 0x7f080123 that no branch knows, registered with `colorControlNormal` and a null mode. Today the else gives `colorAttr` 0 and `tint` false. With the registration, `colorAttr` is the `colorControlNormal` attribute, `tintMode` is whatever `getDefaultMode()` returns, `tint` is true and `alpha` is still -1. Registered with 16842801 and MULTIPLY, the same id yields exactly that pair. For 0x7f080124, never registered, the lookup returns null and the values are 0, false and -1 as now.

Registration is static, because the tints are meant for the whole process and a component should be able to set them up before anyone asks for the shared manager. The public `tintDrawable` takes no lock of its own, so a registration on one thread could meet a lookup on another; a plain `SparseArray` does not tolerate that. Both the write and the read are therefore static synchronized. Neither calls into the resource manager while holding the class lock, which keeps lock ordering simple.

A few edges remain. Registering the same id twice keeps the later tint, since `put` replaces the entry. Drawables handed out earlier are not revisited, so components should register before they load. An attribute that the theme does not define probably resolves to a transparent color, which could make an icon vanish; that is the caller's mistake, and I only want a valid attribute promised in the comment.

A test should pin four things: an unregistered id still returns false and gets no filter; a registered id returns true with the theme's color and the default mode when the mode is null; an explicit MULTIPLY is honoured; and registering a built-in id changes nothing. Loading one registered id under two themes and expecting two colors would guard the choice of storing the attribute.

@@ -20,7 +20,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.SparseArray;
+import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
@@ -39,6 +42,20 @@
     // Stays null until getInstance or initialize runs; only initialize assigns it.
     public static DrawableManager instance;
     public static final String TAG = "AppCompatDrawableManag";
+    // Tints registered through setThemeTint, keyed by drawable id; guarded by the class lock.
+    private static final SparseArray<ThemeTint> THEME_TINTS = new SparseArray<>();
+
+    // One registered tint: the theme attribute that gives the color and the mode to apply it with.
+    private static final class ThemeTint {
+        final int colorAttr;
+        final PorterDuff.Mode mode;
+
+        ThemeTint(int colorAttr, PorterDuff.Mode mode) {
+            this.colorAttr = colorAttr;
+            this.mode = mode;
+        }
+    }
+
     // Null on instances made directly through a constructor; only the instance built by initialize
     // gets one, so every forwarding method below needs that instance.
     public ResourceManagerInternal resourceManager;
@@ -318,9 +335,17 @@
                         tint = true;
                         alpha = -1;
                     } else {
-                        // No match: tint stays false, so the drawable is left untouched and the
-                        // method returns false.
-                        colorAttr = 0;
+                        // No built-in match: use the tint registered for this id, if any. Without
+                        // one tint stays false, so the drawable is left untouched and the method
+                        // returns false.
+                        ThemeTint registered = DrawableManager.getThemeTint(resId);
+                        if (registered != null) {
+                            colorAttr = registered.colorAttr;
+                            tintMode = registered.mode;
+                            tint = true;
+                        } else {
+                            colorAttr = 0;
+                        }
                         alpha = -1;
                     }
                     if (tint) {
@@ -412,6 +437,20 @@
         ResourceManagerInternal.tintDrawable(drawable, tint, stateSet);
     }
 
+    // Registers a drawable id to be color-filtered with the given theme color attribute, which the
+    // theme must define. The color is resolved on each tint, so it follows the context's theme. A
+    // null mode means the default mode, and a later call for the same id replaces the earlier one.
+    // Ids the hooks already tint keep their built-in tint, and drawables loaded before the call
+    // are not changed.
+    public static synchronized void setThemeTint(@DrawableRes int resId, @AttrRes int colorAttr, @Nullable PorterDuff.Mode mode) {
+        THEME_TINTS.put(resId, new ThemeTint(colorAttr, mode == null ? getDefaultMode() : mode));
+    }
+
+    // Null when nothing is registered for the id.
+    private static synchronized ThemeTint getThemeTint(int resId) {
+        return THEME_TINTS.get(resId);
+    }
+
     // Forwards to the resource manager's color-filter tinting, not to the layer tinting in the
     // hooks' tintDrawable.
     public boolean tintDrawable(@NonNull Context context, @DrawableRes int resId, @NonNull Drawable drawable) {
